When the fetch step fails or is cancelled while it is still running, the collector passes the exception on without running the cancel task, so anything the fetch had already set up on the observer can stay active with nobody listening. The cancel task should run after a failed or cancelled fetch too, before the exception reaches the caller.

Also, when the cancel task itself fails, the exception that led to it is lost. Both should survive. A genuine error should be the one thrown in preference to a cancellation, otherwise the first failure, with the other attached as suppressed.

The header comment promises that on cancellation or failure the class runs CancelTask on the main dispatcher and rethrows. The lines that run FetchTask do not keep that promise. In step 0, the call to ViewUtils.runWithContext with FetchTask has no handler around it, so an exception thrown directly from that call leaves invokeSuspend at once. In step 1, the resume reads the handle back from capturedScope and calls ResultChecks.throwOnFailure(result), again with no handler. A failed or cancelled fetch therefore never reaches cancelCollection.

This matters because FetchTask receives both callback and dispatchHandle. By the time it fails, it has probably passed the handle on to something that will keep calling it, and CancelTask, which takes the same two arguments, is probably what undoes that. Cancellation makes the gap easy to hit: a collector that is cancelled while the fetch is suspended resumes at step 1 with a failure, which is exactly the path that skips the cleanup.

The second weakness is in what happens when CancelTask fails. In step 3, failure is read from capturedScope, but throwOnFailure(result) runs before throw failure. If CancelTask resumed with an exception, that exception is thrown and the stored one disappears. The synchronous path in cancelCollection behaves the same way, because an exception from runWithContext escapes before the comparison and so before throw failure. This becomes more important once fetch failures also go through cleanup, since a broken fetch followed by a broken cancel would report only the cancel error.

For the first problem I wrap the FetchTask call in step 0 and the throwOnFailure call in step 1, and send anything caught to cancelCollection. That function already does what is needed: it adds NonCancellableJob to the context, so the cleanup can run in a cancelled coroutine, and it stores the failure and sets label to 3. A separate cleanup step for fetch failures would need another label and would duplicate that work. I also considered one large try around the whole when block, but it would catch the exception that step 3 throws after cleanup and start CancelTask a second time. Narrow handlers avoid that.

The handler in step 0 starts only after dispatchHandle has been stored and label has been set to 1. An exception from anything before that point still leaves directly, which is right because FetchTask has not been given the handle yet. On a normal fetch nothing changes: if runWithContext returns suspended, the method returns suspended, and otherwise control falls through to the wait, as the comment there says.

For the second problem the question is which exception to throw. Always throwing the first failure looks simplest, but it is wrong when that failure is a cancellation. Coroutines treat a CancellationException as a normal way to finish, so a real error from CancelTask attached to it as suppressed would probably never be noticed, whereas today it is thrown. So mergeFailures lets a real error win over a cancellation, and otherwise keeps the first failure. The exception that is not thrown is attached with addSuppressed. Two cancellations fall under the second rule, so the original one is thrown, where today it is the one from CancelTask.

There is one trap in addSuppressed: an exception must not suppress itself. FetchTask and CancelTask share callback, so it is conceivable that both throw the same instance. The identity check at the top of mergeFailures returns it unchanged in that case. The check for cancellation uses the CancellationException from the standard library, which needs one import.

Take a fetch that suspends and then fails with IOException("offline"). Under the present lines, the resume at label 1 throws that exception from throwOnFailure and CancelTask never starts. Under the new lines, the catch calls cancelCollection, capturedScope becomes the IOException, label becomes 3 and CancelTask runs. If it succeeds, the caller gets the same IOException("offline") as before, only after the cleanup. If it fails with IllegalStateException("gone"), the caller still gets the IOException, with the IllegalStateException in its suppressed list.

Now take a cleanup that starts because of a CancellationException, with a CancelTask that suspends and then fails with IllegalStateException("gone"). Today step 3 throws the IllegalStateException and there is no trace of the cancellation. With the new lines the IllegalStateException is still thrown, and the CancellationException is in its suppressed list. When CancelTask completes normally, throwOnFailure passes and throw failure rethrows the cancellation, exactly as now.

Callers will notice two things besides the exceptions themselves. A fetch failure can now arrive slightly later, because the main dispatcher runs CancelTask first. CancelTask can also run for a handle that FetchTask never finished setting up, or never set up at all if the coroutine was cancelled before the fetch body started. Cancelling a handle that was never registered is probably harmless, but that still has to be checked in CancelTask. The header comment and the comment on cancelCollection also need new wording, since what is rethrown is not always the first failure.

Tests should pin down the fetch failing synchronously, failing after a suspension, and being cancelled while suspended; in each case CancelTask runs exactly once with the same handle and the original exception comes out. A second group should make CancelTask fail, both synchronously and after a suspension, following a real error and following a cancellation, and check the thrown exception and its suppressed list. One more case should throw the same instance from both tasks. A successful fetch should still lead to the wait without starting CancelTask.

@@ -1,13 +1,16 @@
 /*
  * A hand-written coroutine state machine that takes a ProducerScope, wraps it in a TaggedObserver,
- * runs FetchTask on the main immediate dispatcher and then suspends until cancelled. On
- * cancellation or failure it runs CancelTask on that dispatcher and rethrows. The label and
+ * runs FetchTask on the main immediate dispatcher and then suspends until cancelled. Once
+ * FetchTask has been started, a failure or cancellation of either FetchTask or the wait runs
+ * CancelTask on that dispatcher before it is rethrown. If CancelTask fails as well, both
+ * exceptions are kept, one as a suppressed exception of the other. The label and
  * capturedScope fields carry all state between resumes, so create must produce a fresh instance
  * before invokeSuspend runs, which invoke does.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScopeCollectorLambda(
     val callback: CoroutineScopeWrapper,
@@ -52,15 +55,25 @@
         // back on resume.
         capturedScope = dispatchHandle
         label = 1
-        // If FetchTask finishes without suspending, control falls through to the wait below, just
-        // as a resume at step 1 would.
-        if (ViewUtils.runWithContext(this, mainContext, FetchTask(callback, dispatchHandle, null)) === suspended) {
-          return suspended
+        try {
+          // If FetchTask finishes without suspending, control falls through to the wait below, just
+          // as a resume at step 1 would.
+          if (ViewUtils.runWithContext(this, mainContext, FetchTask(callback, dispatchHandle, null)) === suspended) {
+            return suspended
+          }
+        } catch (t: Throwable) {
+          // FetchTask may have passed the handle on before it failed, so the cancel task runs here too.
+          return cancelCollection(dispatchHandle, t)
         }
       }
       1 -> {
         dispatchHandle = capturedScope as HealthTopicSource
-        ResultChecks.throwOnFailure(result)
+        try {
+          // A FetchTask that failed or was cancelled after suspending is reported here.
+          ResultChecks.throwOnFailure(result)
+        } catch (t: Throwable) {
+          return cancelCollection(dispatchHandle, t)
+        }
       }
       2 -> {
         dispatchHandle = capturedScope as HealthTopicSource
@@ -75,7 +88,11 @@
       }
       3 -> {
         val failure = capturedScope as Throwable
-        ResultChecks.throwOnFailure(result)
+        try {
+          ResultChecks.throwOnFailure(result)
+        } catch (t: Throwable) {
+          throw mergeFailures(failure, t)
+        }
         throw failure
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -92,13 +109,38 @@
     }
   }
 
-  // Runs the cancel task on the main dispatcher without cancellation, then rethrows the failure.
+  /**
+   * Chooses what to rethrow when the cancel task fails after an earlier failure. A real error wins
+   * over a cancellation, because coroutines treat a cancellation as a normal way to finish and the
+   * error would go unnoticed. Otherwise the earlier failure wins. The other exception is attached
+   * as suppressed.
+   */
+  private fun mergeFailures(failure: Throwable, cancelTaskFailure: Throwable): Throwable {
+    // An exception must not suppress itself.
+    if (failure === cancelTaskFailure) {
+      return failure
+    }
+    if (failure is CancellationException && cancelTaskFailure !is CancellationException) {
+      cancelTaskFailure.addSuppressed(failure)
+      return cancelTaskFailure
+    }
+    failure.addSuppressed(cancelTaskFailure)
+    return failure
+  }
+
+  // Runs the cancel task on the main dispatcher without cancellation, then rethrows the failure,
+  // merged with the cancel task's own failure if there is one.
   private fun cancelCollection(dispatchHandle: HealthTopicSource, failure: Throwable): Any? {
     val context: CoroutineContext =
         (DispatcherContext.dispatcher as HandlerDispatcher).immediate.plus(NonCancellableJob)
     capturedScope = failure
     label = 3
-    if (ViewUtils.runWithContext(this, context, CancelTask(callback, dispatchHandle, null)) !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+    val outcome = try {
+      ViewUtils.runWithContext(this, context, CancelTask(callback, dispatchHandle, null))
+    } catch (t: Throwable) {
+      throw mergeFailures(failure, t)
+    }
+    if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
       throw failure
     }
     return CoroutineSingletons.COROUTINE_SUSPENDED
